Google Maps navigation can only be started with a destination, so the app cannot ask for walking or cycling directions. Someone heading to a tracked pet on foot needs that. Let callers choose the way of travelling, and keep existing three-argument calls launching exactly as today.

openGoogleNavi takes a context, a latitude and a longitude, and builds a URI that holds nothing but the destination. With no travel mode in it, the choice is left to Google Maps, which probably falls back to driving. The device detail screens in the pet and tracker parts of the app call this method with just two coordinates, and the last stretch to a lost animal is often walked, so the missing choice matters here.

The navigation URI accepts a mode parameter with one-letter values, so the natural fit is an overload with a fourth argument that appends it. I prefer that to a separate walking-only method, which would repeat the intent code and need a sibling for each further mode. The letters become public constants beside the package names, so that callers do not have to remember what d, w and b stand for.

The three-argument form stays and passes null, and null adds nothing to the URI. For 31.2 and 121.5 it produces google.navigation:q=31.2,121.5 now and still does afterwards. Sending the driving letter by default would be simpler, but it would change what existing callers launch, so I leave it out. With the walking constant the same point gives google.navigation:q=31.2,121.5&mode=w. The mode goes into the string as given; I do not check it against the constants, and the parameter comment points callers to them.

The target package and the way the intent starts are the same for both forms. The class comment counts three open methods that pin a package, which no longer holds with an overload, so I reword it to say that all but openBaiDuNavi do. A test should pin the data URI of the started intent for the three-argument call, for an explicit null and for each constant, along with the Google Maps package. Whether a given installed version honours each mode still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Checks whether particular map apps are installed by package name, converts coordinates between
  * BD-09 and GCJ-02, and starts those apps on a route, navigation or marker URI. Each open method
- * builds the URI as a string, wraps it in an intent with the given Context and starts it. Three
- * open methods pin the target package; openBaiDuNavi sets only the data. The install checks do not
+ * builds the URI as a string, wraps it in an intent with the given Context and starts it. All of
+ * them but openBaiDuNavi pin the target package; that one sets only the data. The install checks do not
  * guard the open methods, and only openBaiDuNavi catches a failed start.
  */
 package com.ixvonia.sdk.pet.util;
@@ -19,6 +19,11 @@
     public final static String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public final static String PN_GOOGLE_MAP = "com.google.android.apps.maps";
     public final static String PN_TENCENT_MAP = "com.tencent.map";
+
+    // google地图导航的出行方式：驾车、步行、骑行
+    public final static String GOOGLE_MODE_DRIVING = "d";
+    public final static String GOOGLE_MODE_WALKING = "w";
+    public final static String GOOGLE_MODE_BICYCLING = "b";
 
     // 坐标转换用的 x_pi
     private static final double X_PI = 52.35987755982988;
@@ -162,8 +167,21 @@
      * 使用google地图来进行导航，其中只能传入一个地点的 经纬度 如果导航的话 会以当前地点为起点 所传入的经纬度位终点
      */
     public static void openGoogleNavi(Context context, double latitude, double longitude) {
+        openGoogleNavi(context, latitude, longitude, null);
+    }
+
+    /**
+     * 使用google地图来进行导航，并指定出行方式
+     *
+     * @param mode 出行方式，取 GOOGLE_MODE_ 开头的常量，传 null 则不指定
+     */
+    public static void openGoogleNavi(Context context, double latitude, double longitude, String mode) {
         // The destination is written as latitude,longitude with no name.
-        Uri mapUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
+        String rUrl = "google.navigation:q=" + latitude + "," + longitude;
+        if (mode != null) {
+            rUrl += "&mode=" + mode;
+        }
+        Uri mapUri = Uri.parse(rUrl);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
         mapIntent.setPackage(PN_GOOGLE_MAP);
         context.startActivity(mapIntent);
